The invite list lets the same person be added more than once. Typing an address that is already listed, picking a contact whose email is already there, or ticking a friend who was already added all create a second row. Both rows are sent with the invitations, and after a screen rotation they quietly collapse into one. The list should hold each email address only once, comparing without regard to case. When an address is added again, the newest entry should take the old one's place at the top, so a contact's name and photo can replace a plainly typed address.

Today every way of adding someone ends in a bare `friendsList.add(0, ...)`. The email dialog's Save builds `tmp` and inserts it at index 0. The BRIRELOR picker result loops over the model it gets back from `BackgroundData` and inserts each friend at index 0. Neither path looks at what is already in the list, so the same address can appear any number of times. `sendInvitations` passes the whole list to `SendInvitationsRequest`, so a duplicate is sent as a second invitation for the same person.

The one place that does treat email as an identity is `onSaveInstanceState`. It builds a `Model` keyed by `friend.getString("email")`, and its comment says that two entries sharing an email are saved as one. So the list the user sees before rotation and the list restored afterwards can differ. That mismatch points to the rule the list should follow all along: one entry per email.

I want one private helper that every add path goes through. It removes any existing entry whose email matches the new one, then inserts the new entry at index 0. Rejecting the duplicate and showing a toast is the obvious alternative, but it would need a new string resource, which this change cannot add. Keeping the old entry is also worse than replacing it. If someone types "ann@example.com" and then picks the contact Ann Lee, the contact entry carries a name and possibly an `image` URI. The newer, richer entry should win, and moving it to the top matches where a new entry already lands.

The comparison ignores case. The address typed in the dialog is matched by `Patterns.EMAIL_ADDRESS` as typed, while a contact's address comes from the `data1` column as stored. These often differ only in case, and in practice they reach the same mailbox. Ignoring case is slightly stricter than the exact-string keying in `onSaveInstanceState`. That is harmless: once the list is unique ignoring case, it is also unique by exact string, and every entry gets its own key when saved.

Some edge cases need care. An entry without an email, if the helper's `getString("email")` returns null, is simply added and never matched, so nothing is lost. The loop runs backwards over indices, so removing elements does not skip any, and it also clears out several matches if an earlier list somehow held more than one. In the BRIRELOR loop, each picked friend goes through the helper. If two picked friends share an address, the later one in key order replaces the earlier one. A picked friend who is already listed takes the old row's place at the top. The contact field `model` and `usedContacts` stay as they are, because the dialog still copies from `model` into `tmp` first and only the insertion changes. Since the adapter holds the same list, the existing `notifyDataSetChanged` calls after each path are enough. Entries removed by the adapter's delete buttons come from that same list, so they cannot be confused with anything.

Only the insertion calls, the helper and the comments change. The comment in `onSaveInstanceState` becomes false, because entries no longer collapse there, so it needs new wording. The "New entries go to the top" comment and the BRIRELOR comment about landing in reverse key order also need to say that a matching earlier entry is dropped.

Two examples show the difference. Typing "ann@example.com" and saving twice gives two rows today, and both are sent. With the helper there is one row. Typing "Ann@Example.com" and then picking the contact "Ann Lee" with "ann@example.com" gives two rows today: the contact on top and the typed one below. After the change there is a single row on top, with name "Ann Lee", email "ann@example.com" and the photo URI if one was found.

A test should check several things. Adding the same address twice leaves the list size unchanged. A case-only difference also counts as a match, and the replacing entry ends up at index 0. Entries with no email are always added. Adding a brand-new address still puts it at index 0 and does not disturb the order of the others.

@@ -68,7 +68,8 @@
 		super.onSaveInstanceState(outState);
 		Model friends = new Model();
 		for (Model friend : friendsList) {
-			// Keyed by email, so two entries that share an email are saved as one.
+			// Keyed by email. addFriend keeps one entry per address, ignoring case, so every entry
+			// gets its own key here.
 			friends.put(friend.getString("email"), friend);
 		}
 		outState.putSerializable("friendsList", friends);
@@ -184,8 +185,9 @@
 								}
 								usedContacts = false;
 							}
-							// New entries go to the top of the list.
-							friendsList.add(0, tmp);
+							// New entries go to the top of the list and replace an earlier entry with
+							// the same email.
+							addFriend(tmp);
 							friendsAdapter.notifyDataSetChanged();
 						} else {
 							Toast.makeText(getActivity(), getString(R.string.challenges_invalid_email),
@@ -254,10 +256,11 @@
 				case BRIRELOR_PICKER_RESULT:
 					// This local shadows the model field, so friends picked here leave any pending
 					// contact untouched. Each one is inserted at index 0, so they land above
-					// existing entries in reverse of the key order.
+					// existing entries in reverse of the key order. An earlier entry with the same
+					// email is dropped in favour of the picked friend.
 					Model model = BackgroundData.get("background_challenge_friends_list");
 					for (String key : model.keySet()) {
-						friendsList.add(0, model.getModel(key));
+						addFriend(model.getModel(key));
 					}
 					friendsAdapter.notifyDataSetChanged();
 					break;
@@ -346,6 +349,24 @@
 	}
 
 	/**
+	 * Puts the entry at the top of friendsList. Any earlier entry with the same email, compared
+	 * ignoring case, is removed first, so each address is listed once and the newest details win.
+	 * Entries without an email are always added.
+	 */
+	private void addFriend(Model friend) {
+		String email = friend.getString("email");
+		if (email != null) {
+			for (int i = friendsList.size() - 1; i >= 0; i--) {
+				String existing = friendsList.get(i).getString("email");
+				if (email.equalsIgnoreCase(existing)) {
+					friendsList.remove(i);
+				}
+			}
+		}
+		friendsList.add(0, friend);
+	}
+
+	/**
 	 * Reads friendsList, which is only set once onCreateView has run.
 	 */
 	public boolean friendsAdded() {
